A restore can silently lose contacts. When a batch of up to 500 contacts is rejected by the contacts provider, the error is only printed, and restoreFromJson gives the caller nothing to compare against the expected person count of the backup. The restore task cannot tell a full restore from a partial one, or from one that wrote nothing at all. Restoring should report how many contacts were actually written, for both backup formats. Existing callers that ignore the result must keep working unchanged.

Today restoreFromJson is void, and so are both helpers that write to the provider. The structured path calls insertContactBatch once per 500-entry window. The bare-array path fills contactBatch and hands it to insertRawContacts. Both helpers end in applyBatch against "com.android.contacts". Their catch blocks for RemoteException and OperationApplicationException only call printStackTrace. The comment above the first applyBatch already admits the gap: a failed batch is lost and the caller is not told. The restore task knows the expected count from getPcounts of the selected backup item. It has nothing to compare that number with, so a restore that lost a whole batch looks exactly like one that succeeded.

I want each writer to report what it wrote, and restoreFromJson to return the sum. I considered a static counter next to firstCounter and secondCounter, or an instance field. A return value is simpler and cannot go stale between two restores. Turning void into int is source-compatible with the existing call, which uses restoreFromJson as a plain statement. No caller has to change.

In insertContactBatch the honest figure is the number of contacts whose operations stayed in operationList. A contact that throws JSONException has its operations removed through the subList clear. So I increment a local counter as the last statement of the per-contact try, after the group-membership rows. The early exit for a start at or past the array length now returns 0. After applyBatch succeeds the method returns the counter. Either exception returns 0, since the batch did not go through as a whole. I update the comment above applyBatch so it no longer says the caller is not told.

insertRawContacts needs no per-item counting. Every ConfigItem becomes a raw contact, including malformed elements that carry null name and phone, as the comment in restoreFromJson notes. So it returns m_contactItems.size() on success and 0 on either exception. In restoreFromJson I keep a local running total. The structured path adds each insertContactBatch result and returns the total where it now has a bare return. The fallback loop adds each insertRawContacts result and returns the total after the loop. If both parses fail, contactCount is 0, loopCount is corrected to 0, and 0 comes back.

Here are two examples. First, a structured backup of 1000 valid contacts. The calls use starts 0, 500 and 1000. Today the third call returns silently and the method reports nothing. With the new code the calls give 500, 500 and 0, so restoreFromJson returns 1000. If the provider rejects the second batch, the result is 500 where today nothing signals the loss. Second, a bare array of 750 entries runs two batches of 500 and 250 and returns 750 when both apply.

One caveat is that every operation sets withYieldAllowed. So the provider may commit part of a batch at a yield point before a later operation fails. Returning 0 for a failed batch is then a lower bound, not an exact figure. I accept that. Inspecting partial results would mean reading provider internals that the exception does not expose. Another edge is a NullPointerException in insertContactBatch, most likely from getGroupIds when parseGroups has not run. It is caught outside the loop, and the operations built so far are still applied. Because the counter only moves after a contact is fully built, the count still matches what is sent.

The doc comments need care. The restoreFromJson comment gains a sentence about the return value. The insertContactBatch comment says it returns the contact count, or 0 when nothing is applied. The insertRawContacts comment says the same for its list. Nothing else changes: operation contents, batch sizes, the early return that skips the fallback loop, and the exception handling are all untouched.

A test should pin down several things against a fake contacts provider. Both formats should return exactly the number of valid entries. A structured entry missing a required key, such as note, should be left out of the count. A bare-array element that is malformed should still be counted, because it is still inserted. A 1000-entry structured backup should return 1000, not more, despite the extra empty call. And a provider that throws OperationApplicationException on one batch should drop exactly that batch from the total.

@@ -237,10 +237,12 @@
      * URL-encoded JSON array string or a nested array. The second is a bare array of {name, phone,
      * pid}. The first format goes through insertContactBatch and returns early. Any JSONException
      * in it, including a missing version key, drops to the bare-array parse and the fallback loop.
-     * If that parse also fails, contactCount stays 0 and nothing is inserted.
-     */
-    public final void restoreFromJson(String json) {
+     * If that parse also fails, contactCount stays 0 and nothing is inserted. Returns the number
+     * of contacts whose batch was applied without error, so a failed batch counts as none.
+     */
+    public final int restoreFromJson(String json) {
         int contactCount = 0;
+        int restored = 0;
         JSONArray array = null;
 	    jsonText =json;
         try {
@@ -263,9 +265,9 @@
                 int loopCount = array.length() / 500 + 1;
 
                 for(int i = 0; i < loopCount; i++)
-                    insertContactBatch(array,context, i * 500);
+                    restored += insertContactBatch(array,context, i * 500);
             // Skips the fallback loop, which serves only the bare-array format.
-            return;
+            return restored;
         } catch (JSONException e) {
             e.printStackTrace();
             array = null;
@@ -323,9 +325,10 @@
                     contactBatch.add(item);
              }
             // One applyBatch call per batch of at most 500 contacts.
-            insertRawContacts(contactBatch, context);
-
-        }
+            restored += insertRawContacts(contactBatch, context);
+
+        }
+        return restored;
     }
 
     /**
@@ -436,19 +439,21 @@
      * applies them in one batch. Each contact begins with a raw-contact insert whose position in
      * the list is rawContactIndex. Its data rows use withValueBackReference so they receive the
      * new raw contact id within the same batch. withYieldAllowed on every operation lets the
-     * provider yield between operations during a long batch.
-     */
-    private void insertContactBatch(JSONArray array, Context context, int start) {
+     * provider yield between operations during a long batch. Returns the number of contacts sent
+     * in the batch, or 0 when nothing is applied or the batch fails.
+     */
+    private int insertContactBatch(JSONArray array, Context context, int start) {
         ArrayList operationList = new ArrayList();
+        int built = 0;
         try {
             // Example: 1200 entries with start 1000 gives end 1200, while start 0 gives end 500. A
-            // start at or past the length returns without applying anything.
+            // start at or past the length returns 0 without applying anything.
             int end = array.length();
             if(array.length() - start > 500)
                 end = start + 500;
             else
             if(array.length() - start <= 0)
-                return;
+                return 0;
             for(int i = start; i < end; i++) {
                 int contactStart = operationList.size();
                 try {
@@ -673,6 +678,7 @@
                     for(int j = 0; j < groupIDs.length; j++)
                         operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactIndex).withValue("data1", groupIDs[j]).withValue("mimetype", "vnd.android.cursor.item/group_membership").withYieldAllowed(true).build());
                 }
+                built++;
                 } catch(JSONException e) {
                     e.printStackTrace();
                     operationList.subList(contactStart, operationList.size()).clear();
@@ -682,14 +688,16 @@
             e.printStackTrace();
         }
         try {
-            // The authority string is the contacts provider's. A failed batch is only printed, so
-            // its contacts are lost and the caller is not told.
+            // The authority string is the contacts provider's. A failed batch is only printed and
+            // reported to the caller as 0 restored contacts.
             context.getContentResolver().applyBatch("com.android.contacts", operationList);
+            return built;
         } catch(RemoteException e) {
             e.printStackTrace();
         } catch(OperationApplicationException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
 
@@ -698,9 +706,10 @@
      * Writes the simple {name, phone, pid} format. Each item becomes a raw contact, a name row,
      * one phone row per entry of getValues typed 2 (TYPE_MOBILE), and one group membership row per
      * entry of getOtherValues. Everything goes through a single applyBatch with the same
-     * back-reference scheme as insertContactBatch.
-     */
-    private static void insertRawContacts(ArrayList m_contactItems,Context context) {
+     * back-reference scheme as insertContactBatch. Returns the number of items written, or 0 when
+     * the batch fails.
+     */
+    private static int insertRawContacts(ArrayList m_contactItems,Context context) {
         ArrayList operationList = new ArrayList();
 
         for(int i = 0; i < m_contactItems.size(); i++) {
@@ -725,11 +734,13 @@
 
         try {
             context.getContentResolver().applyBatch("com.android.contacts", operationList);
+            return m_contactItems.size();
         } catch(RemoteException e) {
             e.printStackTrace();
         } catch(OperationApplicationException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
